The warning dialog carries code that adds nothing. The back-key listener spells out a plain yes/no answer with an if/else that returns `true` and `false` literals. Two overrides, `onBackPressed` and `show`, only call the superclass and end in stray blank lines.

The dialog should read more plainly while acting exactly as it does now:
- It still cannot be cancelled with the back key.
- Callers that call `show()` and then `setCallBack` still get the same dialog.

The key listener set in `onCreate` decides whether to consume a key event. It checks for `KeyEvent.KEYCODE_BACK` with a repeat count of 0. If that holds it returns `true`, otherwise it falls into an `else` that returns `false`. That is just the condition itself wrapped in a branch. The comment above it already says what the expression means: only the first back press is consumed, and `setCancelable(false)` handles the rest. Returning the expression directly makes the listener say that in one statement.

At the bottom of the class, `onBackPressed` and `show` are overridden only to call `super.onBackPressed()` and `super.show()`. Each is followed by an empty line and nothing else. They change no behaviour, and they suggest to a reader that back handling or showing is customised here when it is not. Dropping them lets calls go straight to the inherited methods, which is what happens now anyway through `super`.

I considered two alternatives.
- Removing the key listener outright, since `setCancelable(false)` already stops the back key from closing the dialog. That would change which events reach `onBackPressed`, and the listener also sees the key-up event. That is a behaviour change, not a simplification, so the listener stays and only its body shrinks.
- Merging the two button click handlers, since both test `confirmDialogCall` for null. Their endings differ on purpose: the close button dismisses only when there is no callback, while the confirm button always dismisses. Folding them together would hide that difference, so I leave them alone.

Example inputs for the listener:
- A back key-down with repeat count 0 gives `true` under the present lines and `true` under the new expression.
- A held back key with repeat count 1 gives `false` in both.
- Any other key code, say `KEYCODE_ENTER`, gives `false` in both, since the `&&` short-circuits on the key code.

The other call sites create the dialog through `DialogUtils.createPerfectWarmDialog`, call `dialog.show()`, and only afterwards call `setCallBack`. After the change, `show()` resolves to the inherited implementation, probably `BaseDialog` or the platform `Dialog`. That is exactly the method the override forwarded to, so those callers compile unchanged and see the same dialog. The public surface keeps `show()` and `onBackPressed()` through inheritance, so nothing that calls them breaks. The comment above the listener stays true word for word, and the file header comment is unaffected.

A test should pin down three things:
- After `show()`, a back press with repeat count 0 is consumed and the dialog stays showing.
- A repeated back press does not close it either.
- The confirm button still reports `onRightClick` and dismisses, even when the callback is set after `show()`.

@@ -56,12 +56,8 @@
                                  int keyCode, KeyEvent event) {
                 // Consumes only the first back press (repeat count 0); repeats are not consumed,
                 // but setCancelable(false) still keeps the dialog from closing.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
             }
         });
 
@@ -134,15 +130,4 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
-    }
 }
